The purchased-video list never updates after the user comes back from a video's detail screen. In the "not yet downloaded" list, a video that was just downloaded stays listed. In the full list, the training status read from the local database stays stale until the user pulls to refresh. Pulling to refresh also throws away every extra page loaded with load-more and jumps back to the top.

Returning from a detail screen should bring the list up to date on its own. It should keep every page already loaded and the position the user was looking at.

Today the list is filled in two ways. `initBaseData` starts the first query, and the pull-down callbacks start the others. `onRefresh` sets `page` back to 1 and clears `videoList`. `onLoadMore` bumps `page`. `getData` always sends `page` and `rows`, so a query is always one page of ten. A row tap opens `VertigoVideoDetailListActivity` through `startActivity`, in one of two identical intent blocks depending on the permission state. Nothing runs when the user comes back.

This matters because of what the two lists show. The undownloaded list is the server's view of videos not yet downloaded. The detail screen is where downloading happens, since the same download folder is set up there. So after a download, the row the user just handled is still on screen. The full list overlays each video's status with the `status` column of the local `training` table, but only inside `onSuccess`. Whatever the user trains on the detail screen is therefore not reflected until something queries again. The only manual fix is a pull-to-refresh. That restarts from page 1 with ten rows and loses every later page and the scroll position.

I want a reload that happens only after a row actually opened the detail screen. The first start of the activity also goes through `onResume`, and it is already served by the query in `initBaseData`. Reloading on every resume would send a duplicate first query whose rows get appended twice. So I fold both intent blocks into one helper that builds the intent, sets a `reloadOnResume` flag, and starts the activity. The two permission branches keep their exact conditions: the refusal-recorded branch and the has-permission branch still open the detail, and the other case still shows `showPermissionTips`. An `onResume` override calls `super.onResume()`, then consumes the flag and reloads.

The reload must not collapse the list to the first page. One obvious approach is to re-run every page one after another. That would need a chain of queries, each waiting on the last through the shared action id 1 and `onSuccess`. A simpler approach is to ask for everything at once: page 1 with `page * rows` items. I add a `requestRows` field, normally equal to `rows`. `getData` then sends `requestRows`, and it sends page 1 whenever `requestRows` differs from `rows`, otherwise `page`. `page` itself stays at the number of loaded pages. The next load-more then asks for page `page + 1` of ten, which on the server starts right after the last row the reload fetched.

Take an example with `page` at 3 and `rows` at 10, so thirty rows loaded, and the user downloads one video from the undownloaded list. Today, on return, the thirty rows stay, the downloaded one included. With the new lines, `onResume` asks for page 1 with 30 rows. If the server held exactly those thirty, it now returns 29. That is below 30, so `setMore(false)` is called and the downloaded row is gone. If more existed, it returns 30 with the former 31st item shifted in, `setMore(true)` is called, and the next load-more asks for page 4 of 10. That gives items 31 to 40 of the new ordering, so nothing is skipped or duplicated. With `page` at 1, `requestRows` is simply 10 and the query is the ordinary first page.

The last-page test must compare against what was actually requested, not `rows`. Otherwise a 29-row reload, being no fewer than ten, would wrongly keep paging on. In `onSuccess`, for action 1, I copy `requestRows` into a local `asked` and reset `requestRows` to `rows` straight away. Both branches compare the page size with `asked`. Resetting at the top, rather than in the success branches, matters for the full list. When the status is not "1", that branch only swaps views. Without an early reset, an enlarged request would leak into the next load-more. I update the existing comment that explains the ten-item example so it speaks of the requested size.

For the scroll position, the reload saves `videoListView.getFirstVisiblePosition()` into `restorePosition` before clearing the list. `onSuccess` takes that value into a local and resets the field to -1 in the same place as `asked`. After `notifyDataSetChanged` in both success branches, a small helper calls `setSelection`, but only when the saved position is non-negative and below `getCount()`. The list can shrink, as in the 29-row case. If the saved row was the last one, the guard simply leaves the list where the adapter puts it instead of selecting past the end. The position counts the same rows before and after, header included, so no `- 1` adjustment like the one in `onItemClick` is needed.

The pull-down callbacks must not be disturbed by a pending reload. `onRefresh` now also sets `requestRows` back to `rows` and `restorePosition` to -1. A user pull is then an ordinary page-1 query, and its reply does not jump to an old position. `onLoadMore` likewise resets `requestRows` before querying. If the user loads more while an enlarged reload is still pending, the load-more must not turn into another "page 1 of thirty" request. Everything else in both callbacks stays as it is: the clearing, the notify, and the increment.

`requestRows` is declared after `rows` and initialised from it. That is legal field-initialiser order and keeps the two in step if the page size is ever changed in one place. All three new fields are private. Nothing outside uses them, and the intent extras read by this screen are unchanged. Other classes only reach the static `getFileRoot` and launch this activity by class, so those uses are unaffected.

A few cases remain. A reload whose reply fails the status check still shows the not-purchased tips as before. The flag is consumed before reloading, so a reload never triggers itself. The refund toast path returns before the detail opens, so it never sets the flag. The same goes for the permission-tips path, and closing that dialog therefore causes no reload.

A test should pin down the reload request and the paging that follows it. After loading three pages and opening a detail, returning should issue exactly one query for page 1 with 30 rows. A 30-row reply should keep load-more enabled, and the following load-more should ask for page 4 with 10 rows. A 29-row reply should disable load-more. A pull-to-refresh after all this should ask for page 1 with 10 rows. The first start of the screen should issue only the query from `initBaseData`, with no second one from `onResume`.

@@ -87,6 +87,19 @@
      * Page size. A reply with fewer than this many items marks the last page.
      */
     private int rows = 10;
+    /**
+     * Row count asked for by the next query. It equals rows except for the reload that follows a
+     * return from the detail screen, which fetches every loaded page at once from page 1.
+     */
+    private int requestRows = rows;
+    /**
+     * Set when a row opens the detail screen, so that onResume knows to reload what was shown.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * First visible row to bring back once a reload's rows arrive, or -1 when none is pending.
+     */
+    private int restorePosition = -1;
 
     /**
      * Chooses the server call by isAll. onSuccess casts the returned value to VideoShowInfo when
@@ -94,10 +107,12 @@
      */
     @Override
     public Object getData(int actionId) {
+        // An enlarged request always starts from page 1, so it covers every page loaded so far.
+        int queryPage = requestRows == rows ? page : 1;
         if (isAll) {
-            return DataLogic.getInstance().getMyVideoList(token, page, rows);
+            return DataLogic.getInstance().getMyVideoList(token, queryPage, requestRows);
         } else {
-            return DataLogic.getInstance().getMyVideoListForUnDownload(token, page, rows);
+            return DataLogic.getInstance().getMyVideoListForUnDownload(token, queryPage, requestRows);
         }
     }
 
@@ -105,6 +120,12 @@
     public void onSuccess(int actionId, Object data) {
         // This screen only ever queries action 1, and other ids are ignored.
         if (actionId == 1) {
+            // Taken and reset up front so that a rejected reply cannot leave a reload's size or
+            // scroll position behind for the next query.
+            int asked = requestRows;
+            requestRows = rows;
+            int restoreTo = restorePosition;
+            restorePosition = -1;
             if (isAll) {
                 VideoShowInfo info = (VideoShowInfo) data;
                 // Only status "1" is treated as a usable reply. Anything else hides the list and
@@ -130,9 +151,10 @@
                         videoList.add(v);
                     }
                     adapter.notifyDataSetChanged();
-                    // Example with rows = 10: a page of 10 items allows another load-more, while a
-                    // page of 7, or of 0, ends paging.
-                    if (info.getContent().size() < rows) {
+                    restoreScroll(restoreTo);
+                    // Example with a request of 10: a page of 10 items allows another load-more,
+                    // while a page of 7, or of 0, ends paging. A reload of 30 needs all 30.
+                    if (info.getContent().size() < asked) {
                         mPullDownView.setMore(false);
                     } else {
                         mPullDownView.setMore(true);
@@ -160,7 +182,8 @@
                 mPullDownView.onRefreshComplete();
                 mPullDownView.onLoadMoreComplete();
                 adapter.notifyDataSetChanged();
-                if (list.size() < rows) {
+                restoreScroll(restoreTo);
+                if (list.size() < asked) {
                     mPullDownView.setMore(false);
                 } else {
                     mPullDownView.setMore(true);
@@ -261,22 +284,12 @@
                 // no longer holds, shows the explanation dialog instead of opening the video.
                 if (islockread) {
                     if(!TextUtils.isEmpty(isShowPermissionView)&& "2".equals(isShowPermissionView)){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", videoList.get(position - 1));
-                        intent.putExtras(bundle);
-                        intent.setClass(VertigoVideoListActivity.this, VertigoVideoDetailListActivity.class);
-                        startActivity(intent);
+                        openVideoDetail(videoList.get(position - 1));
                     }else {
                         showPermissionTips();
                     }
                 }else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", videoList.get(position - 1));
-                    intent.putExtras(bundle);
-                    intent.setClass(VertigoVideoListActivity.this, VertigoVideoDetailListActivity.class);
-                    startActivity(intent);
+                    openVideoDetail(videoList.get(position - 1));
                 }
 
             }
@@ -289,6 +302,8 @@
         // Clearing and notifying before the query empties the list at once, and the reply then
         // refills it from page 1.
         page = 1;
+        requestRows = rows;
+        restorePosition = -1;
         videoList.clear();
         adapter.notifyDataSetChanged();
         new QueryData(1, VertigoVideoListActivity.this).getData();
@@ -298,7 +313,54 @@
     public void onLoadMore() {
         // onSuccess appends the next page's rows to videoList rather than replacing them.
         page++;
+        requestRows = rows;
         new QueryData(1, VertigoVideoListActivity.this).getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first start is queried in initBaseData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Opens the detail screen for one video and marks the list for a reload on return, since
+     * downloads and training there change what this list should show.
+     */
+    private void openVideoDetail(VideoInfo info) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        intent.putExtras(bundle);
+        intent.setClass(VertigoVideoListActivity.this, VertigoVideoDetailListActivity.class);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches every page loaded so far in one query from page 1. page keeps its value, so the next
+     * load-more continues after the last row fetched here.
+     */
+    private void reloadLoadedPages() {
+        restorePosition = videoListView.getFirstVisiblePosition();
+        requestRows = page * rows;
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        new QueryData(1, VertigoVideoListActivity.this).getData();
+    }
+
+    /**
+     * Brings back the first visible row saved by reloadLoadedPages, once its rows are in place.
+     * A negative position means no reload was pending.
+     */
+    private void restoreScroll(int position) {
+        if (position >= 0 && position < videoListView.getCount()) {
+            videoListView.setSelection(position);
+        }
     }
 
     /**
